The playlist service can leave its stored status stuck on LOADING, EXPANDING or SAVING. An expand request with a missing or wrong resource extra throws, and so can any other worker step. That ends the process with the busy status still saved. From then on, the status queries report a request that will never finish, and the player's "only load when not already loading" check blocks every later load.

Every request should end in the error status of its stage and send an error broadcast. Expansion data that does not resolve, or whose arrays do not line up, should be refused up front. A busy status left behind by a dead process should read as that stage's error.

The service does its work on the IntentService worker thread and reports progress in two ways. It sends a broadcast, and it writes a status name into shared preferences. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences. The player activity gates a new load on isLoadingOrExpanding returning false, and it reads getStatus directly. So the stored value is what the rest of the app treats as the truth about whether work is in flight.

Each of the load, expand and save branches of onHandleIntent first writes a busy status: LOADING, EXPANDING or SAVING. It writes a terminal one only when the steps return normally. No path turns a thrown runtime exception into a terminal status. The expand branch shows this most clearly. It reads four resource ids with getIntExtra and a default of 0, and passes them straight to getStringArray. The comment there already admits that 0 is not a valid id and that Resources.NotFoundException follows. That exception is not caught anywhere. It escapes onHandleIntent on the worker thread, which on Android ends the process, and EXPANDING stays in the preferences. The same happens if expand or build throws on arrays that do not line up, or if the loader throws on a file it cannot parse. Only IOException is caught in loadPlaylist and savePlaylist.

A stuck value is worse than a crash, because it outlives the crash. In a fresh process getStatus still returns EXPANDING or LOADING, isLoadingOrExpanding returns true, and the activity's guard never starts a load again. Nothing ever writes a new status, because only the worker writes one. The same stuck state follows if the process is simply killed mid-request, and no exception handling can prevent that. So I need two things. Runtime failures inside a request must become proper outcomes. A busy value that no live request backs must also be recognised when it is read.

For the second part I add a static AtomicInteger that counts requests being handled in this process. onHandleIntent becomes a thin wrapper. It increments the count, delegates to the old body, and decrements in a finally block. The old body stays as it is under a private handleRequest, which avoids reindenting a long method. Every setStatus call happens inside that window, so in a healthy process a busy status is stored only while the count is above zero. Static fields start from zero in a new process. So when getStatus sees a busy status and a count of zero, the request that wrote it cannot still be running, and it reports the error of the same stage instead. This rests on the service sharing a process with its callers. That is very probably true already: the activity hands playlists over with setCurrentPlaylist and reads the expanded one back with getCurrentPlaylist, and that only works if both sides see the same static field.

Another design would record a timestamp with the status and treat old busy values as failed. I am rejecting it. Any timeout is a guess, a slow expansion could trip it, and it would add a second preference key to the stored layout. The count needs no new stored data. The status key and its value names stay exactly as they are.

Order matters in getStatus because it runs on the main thread while a worker may be starting. I read the preferences first and the count second. If a request starts between the two reads, the caller either gets the old terminal value, or an old busy value with a count that is now above zero, which reads as busy. Neither is wrong. Reading in the other order could turn a fresh LOADING into ERROR_LOADING for a moment. getStatus does not write the mapped value back. A write-back from the main thread could race with the worker's own setStatus and overwrite a live LOADING. The stale value is harmless once it reads correctly, and the next request replaces it.

The mapping is a small static helper. LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING, SAVING gives ERROR_SAVING, and every other value passes through. Callers will notice this. Today a process killed during a load leaves getStatus returning LOADING, and isLoadingOrExpanding returning true, indefinitely. Afterwards the same stored value reads as ERROR_LOADING, and isLoadingOrExpanding is false. The three is-helpers get this without change, since they all go through getStatus. The documented IllegalArgumentException for an unknown stored name stays as it is.

For the first part, the wrapper catches RuntimeException from handleRequest. If the instance's status is still busy, it moves it to the matching error and sends BROADCAST_ERROR. For a failed expansion I send the current template's id and no file name, which matches the other expand error broadcasts. For loads and saves I send the intent's file name. If the status is already terminal, I only print the trace, because the outcome has been reported. This is the backstop. The stages where a failure is expected get their own handling, so they keep their usual reporting.

In the expand branch the arrays are now read through a helper. It returns null for an id of 0 and for any id that raises Resources.NotFoundException. A second helper accepts the data only if all four arrays are present, files is not empty, and the other three are exactly as long as files. Expand probably pairs the four arrays by index, so a mismatch is far more likely a wrong resource than a deliberate shape. Refusing it up front gives a clear ERROR_EXPANDING instead of an index error deep inside the expander. I also wrap expand and build in a catch that leaves playlist null. When the data is refused or the expansion throws, playlist stays null, and the existing outcome checks run unchanged. A cancelled expander still wins and gives CANCELLED_EXPANDING. Otherwise the null result gives ERROR_EXPANDING with the template id. The comment about getStringArray throwing is now false, so it changes to say that a missing or unresolvable id ends in ERROR_EXPANDING.

Take an expand intent that sets the files, descriptions and track-type extras but not EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the process ends with EXPANDING stored. Afterwards readStringArray returns null, validation fails, and the receiver gets BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the template id. The stored status is ERROR_EXPANDING. A second example is three files and two titles. That is now refused with the same error, where before it reached expand.

loadPlaylist gains a RuntimeException catch that sets ERROR_LOADING and returns null. Cancellation still takes precedence, because the caller's check of the flag, the loader and the expander runs after loadPlaylist returns. A loader that throws after being cancelled therefore still ends in CANCELLED_LOADING. A plain failure falls into the existing BROADCAST_PLAYLIST_NOT_LOADED path with ERROR_LOADING as its status. savePlaylist gains the same catch next to its IOException one, with ERROR_SAVING and an error broadcast. Its comment about reaching SAVED now says "without throwing" rather than naming IOException only.

The cancel intent also passes through the wrapper if it reaches the worker. It raises and lowers the count briefly and changes no status. Nothing changes in onStartCommand or onDestroy. A worker that outlives its destroyed service instance keeps the count above zero until it finishes, so its busy status still reads as busy, which is correct.

Tests should pin several things down. With LOADING, EXPANDING or SAVING stored and no request running, getStatus returns the matching error, and terminal values come back as stored. An expand with a missing resource extra, and one with arrays of unequal length, each end with ERROR_EXPANDING stored and one error broadcast carrying the template id. A loader or saver that throws a runtime exception yields ERROR_LOADING with the not-loaded broadcast, or ERROR_SAVING with an error broadcast. A cancelled load that throws still reports CANCELLED_LOADING.

@@ -6,6 +6,9 @@
  * playlist from the shared current playlist plus four string-array resources, and can then save
  * it. A cancel is handled in onStartCommand on the main thread: it sets a flag and cancels the
  * loader or expander in use, and the worker checks these after each step.
+ * A step that throws, or expansion data that cannot be resolved, ends the request in the error
+ * status of its stage instead of stopping the worker. A busy status left in the preferences by a
+ * process that ended mid-request reads as the error of that stage.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio162539_PlaylistManager
 extends IntentService
@@ -52,6 +56,13 @@
 	 * because the static queries read only the preferences.
 	 */
 	volatile private PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Number of requests being handled by workers in this process. Every status is written while
+	 * this is above zero. Static fields start again at zero in a new process, so a busy status in
+	 * the preferences while this is zero was left by a request that never finished.
+	 */
+	static private final AtomicInteger activeRequests = new AtomicInteger(0);
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -74,7 +85,9 @@
     
     /**
      * Returns UNKNOWN until some status has been written. PlaylistStatus.valueOf throws
-     * IllegalArgumentException for a stored name that is not a constant of the enum.
+     * IllegalArgumentException for a stored name that is not a constant of the enum. A stored
+     * LOADING, EXPANDING or SAVING with no request running in this process is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -87,7 +100,29 @@
 			}
 		}
 		
+		// The preferences are read before the count, so a request that starts in between still
+		// reads as busy rather than as interrupted.
+		if (activeRequests.get() == 0) {
+			playlistStatus = interruptedStatus(playlistStatus);
+		}
+		
 		return playlistStatus;
+    }
+
+    /**
+     * Gives the error status of the stage a busy status belongs to: LOADING becomes ERROR_LOADING,
+     * EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Any other status is
+     * returned unchanged.
+     */
+    static private PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+    	if (playlistStatus == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	} else if (playlistStatus == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return playlistStatus;
     }
     
     static void setCurrentPlaylist(Playlist playlist) {
@@ -164,6 +199,11 @@
 			} catch (IOException ioException) {
 				ioException.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException runtimeException) {
+				// The loader may throw on content it cannot read. This is reported like any other
+				// failed load; a cancel is still checked by the caller afterwards.
+				runtimeException.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 
@@ -188,7 +228,7 @@
 
 		try {
 			playlistStore.save(this, fileName);
-			// SAVED and its broadcast are reached only if save returns without an IOException.
+			// SAVED and its broadcast are reached only if save returns without throwing.
 			setStatus(PlaylistStatus.SAVED);
 			Intent intent = new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -199,6 +239,10 @@
 			ioException.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(fileName, null);
+		} catch (RuntimeException runtimeException) {
+			runtimeException.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(fileName, null);
 		}
 	}
 
@@ -238,6 +282,39 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Returns null for a resource id of 0, which is what a missing extra gives, and for an id that
+	 * does not name a string array.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException notFoundException) {
+			notFoundException.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays describe the same tracks, so each must be present and as long as the list of
+	 * files, and there must be at least one file.
+	 */
+	private static boolean isExpansionDataUsable(final String[] files, final String[] titles,
+			final String[] descriptions, final String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -257,8 +334,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the request as running for the static status queries, and makes sure a step that
+	 * throws ends the request in the error status of its stage, with an error broadcast, rather
+	 * than ending the process with the busy status still stored.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException runtimeException) {
+			runtimeException.printStackTrace();
+			final PlaylistStatus busyStatus = status;
+			final PlaylistStatus failedStatus = interruptedStatus(busyStatus);
+			if (failedStatus != busyStatus) {
+				setStatus(failedStatus);
+				if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+					final Playlist template = currentPlaylist;
+					broadcastError(null, template != null ? template.id : null);
+				} else {
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+				}
+			}
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String actionName = intent.getAction();
 			if (ACTION_LOAD.equals(actionName)) {
@@ -315,8 +422,9 @@
 				} else {
 					final String templateId = template.id;
 
-					// Each extra must name a string-array resource. The default 0 is not a valid
-					// resource id, and getStringArray throws Resources.NotFoundException for it.
+					// Each extra must name a string-array resource. A missing extra gives 0, which
+					// is not a valid resource id; it, like any id that does not resolve, ends the
+					// request in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -339,17 +447,26 @@
 								playlistExpander.cancel();
 							}
 							if (playlistExpander != null) {
-								String[] files        = resources.getStringArray(filesResId);
-								String[] titles       = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes   = resources.getStringArray(trackTypesResId);
-								// Title, author, description and image come from the template. The
-								// four arrays supply the data passed to expand.
-								playlistExpander.title = template.title;
-								playlistExpander.author = template.author;
-								playlistExpander.description = template.description;
-								playlistExpander.image = template.image;
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								String[] files        = readStringArray(resources, filesResId);
+								String[] titles       = readStringArray(resources, titlesResId);
+								String[] descriptions = readStringArray(resources, descriptionsResId);
+								String[] trackTypes   = readStringArray(resources, trackTypesResId);
+								// Unusable data leaves playlist null, which is reported below as
+								// ERROR_EXPANDING unless the expander was cancelled.
+								if (isExpansionDataUsable(files, titles, descriptions, trackTypes)) {
+									// Title, author, description and image come from the template.
+									// The four arrays supply the data passed to expand.
+									playlistExpander.title = template.title;
+									playlistExpander.author = template.author;
+									playlistExpander.description = template.description;
+									playlistExpander.image = template.image;
+									try {
+										playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (RuntimeException runtimeException) {
+										runtimeException.printStackTrace();
+										playlist = null;
+									}
+								}
 							}
 						}
 					}
